On the routines list, the callbacks for acting on a routine (open, edit, duplicate, toggle, archive, delete) can be new objects each time the screen recomposes. Rows that receive them then look changed and may redraw even though their routine is the same, including just as a tap starts navigation. Keep these callbacks the same between recompositions, with every action behaving exactly as it does today.

The six callbacks that take a routine are written as plain lambdas in the argument list, and each reads members of the route, such as `status`, `detailedRoutine`, `nav`, `scope` and `repository`. A lambda written there is created again on every pass through the composition unless the Compose compiler decides to reuse it. That decision depends on whether it treats the captured route as stable, or on strong skipping being enabled. The route carries things like a repository and a navigation controller, so I would not rely on it being inferred stable. When reuse does not happen, anything below that compares its parameters sees six changed callbacks.

This matters most because the callbacks themselves trigger the recomposition. Take a list of 20 routines with a message in `status`. Tapping one runs `onOpen`, which sets `status` to null and then navigates. The status is probably read in the same composition, so the screen runs again as the transition begins. With the present lambdas and no compiler reuse, that pass hands over six new function objects, and all 20 rows can look different although no routine changed. With the callbacks remembered, the same pass hands over the same six objects, so rows with an unchanged routine have a chance to skip. If `status` is already null, writing null again probably triggers nothing, and both versions behave alike.

I remember each callback with the route as its key. Everything the lambdas use comes either from the route or from their own arguments, so one key covers it all and I need no list of separate holders. If the navigation host constructs a new route, the key changes and the callbacks are rebuilt around the new holders, so none of them can keep an old repository or scope. An alternative is to annotate the class as stable and let the compiler do the memoising. I avoid that because it makes a wider promise: it could also let the whole destination skip, while session and access answers come from ordinary calls that Compose may not observe.

I limit this to the callbacks that receive a routine, since those are the ones likely to be passed to every row. Callbacks such as opening templates or the account tab probably feed single controls, where a fresh object costs little. The bodies stay as they are: the same order of writes before `nav.navigate`, and the same launch on the supplied scope with the same arguments. State holders are still read when the callback runs, so remembering the lambda does not freeze any values.

A test should recompose the destination by changing the status and check that the callbacks reaching the screen are the same instances, then supply a different route and check that they are replaced. It should also check that editing a routine with a null `descripcion` still fills the editor with an empty description. Whether rows really skip also depends on how they take their routine parameter, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorrovo.frontend.core.auth.ModoSesion
@@ -79,11 +80,14 @@
             onHistory = if (session.usuarioActual() == null) null else {
                 { nav.navigate("historial") }
             },
-            onOpen = {
+            // Callbacks that take a routine are remembered, so a recomposition caused by a status
+            // or list change passes the same instances and unchanged rows can be skipped. They
+            // use only members of this route, which makes the route itself a sufficient key.
+            onOpen = remember(this) { {
                 status.value = null
                 detailedRoutine.value = it
                 nav.navigate("detalle")
-            },
+            } },
             onCreate = {
                 editorDirty.value = false
                 editingRoutine.value = null
@@ -105,39 +109,39 @@
                 }
             },
             onOpenPictograms = { nav.navigate("pictogramas") },
-            onEdit = {
+            onEdit = remember(this) { {
                 editorDirty.value = false
                 editingRoutine.value = it
                 editorName.value = it.nombre
                 editorDescription.value = it.descripcion.orEmpty()
                 status.value = null
                 nav.navigate("editor")
-            },
-            onDuplicate = { routine ->
+            } },
+            onDuplicate = remember(this) { { routine ->
                 scope.launch {
                     // The click handler only starts a coroutine on the supplied scope and returns.
                     // The same arguments go to the archive and delete handlers below.
                     duplicateRoutine(access, repository, routine, session, visibleIdentity, status, routines, detailedRoutine, nav)
                 }
-            },
-            onToggleState = { routine, enabled ->
+            } },
+            onToggleState = remember(this) { { routine, enabled ->
                 scope.launch {
                     // Toggle is the only action with an extra argument, the enabled flag the
                     // screen reports for the routine; it comes before the repository in the
                     // argument order.
                     toggleRoutine(access, enabled, repository, routine, session, visibleIdentity, status, routines, detailedRoutine, nav)
                 }
-            },
-            onArchive = { routine ->
+            } },
+            onArchive = remember(this) { { routine ->
                 scope.launch {
                     archiveRoutine(access, repository, routine, session, visibleIdentity, status, routines, detailedRoutine, nav)
                 }
-            },
-            onDelete = { routine ->
+            } },
+            onDelete = remember(this) { { routine ->
                 scope.launch {
                     deleteRoutine(access, repository, routine, session, visibleIdentity, status, routines, detailedRoutine, nav)
                 }
-            },
+            } },
             onOpenTemplates = { nav.navigate("plantillas") { launchSingleTop = true } },
             displayName = displayName,
             onAccount = { nav.openRoot(accountRootRequest, HelpiTab.ACCOUNT) },
